Every wait in the Prinotor validator tests has a fixed limit: 5 s for socat to create the pty link, 10 s for each expected state line, and 5 s for the previous shift to change. On a slow or busy machine, where the Validator stand-in is compiled and started on the fly, these limits can run out before the program under test has done anything wrong. The tests then fail for timing reasons alone. I want one setting, the system property prinotor.test.waitScale, that multiplies all of these waits. Without it the limits stay as they are. I also want a missing socat link reported clearly at the point where it happens.

The test class waits for things in three separate hand-written loops. `start` sleeps 100 ms at a time, at most 50 times, until `FAR_END` exists. `await` sleeps 100 ms at a time, at most 100 times, until the text appears in `lines()` often enough. `removingTheCashBoxClosesOnlyAShiftWithCashins` sleeps 100 ms at a time, at most 50 times, until `Prinotor.getPreviousShift()` equals the shift that held the RM 20 cashin. Each limit is a bare iteration count, and each comment states the resulting seconds. Nothing in the file lets anyone stretch these limits without editing three loops and their comments.

These are integration tests. They start socat, compile and run the Validator from source with the JDK's `java`, and drive Prinotor's polling loop on a real thread. The time they need depends on the machine far more than in a unit test. A limit that suits a developer laptop can be too short on a shared build agent. The failure then reads as a wrong count of state lines, which points at Prinotor rather than at the clock.

I want one knob that scales every wait. The plain choice is a system property, because that is how someone adds more time to a Gradle or Maven test run without touching code. It will be named `prinotor.test.waitScale`. I read it once into a static `WAIT_SCALE` with `Integer.getInteger("prinotor.test.waitScale", 1)` and wrap it in `Math.max(1, ...)`. The property can then only lengthen waits and never shorten them to zero. `Integer.getInteger` already returns the default when the property is missing or is not a number, so a value such as "abc" also gives 1.

I could replace the iteration counts with a single absolute timeout property instead. But the three waits have different lengths (5 s, 10 s, 5 s), and a single absolute value would either change them or need three properties. A multiplier keeps their ratios. It also leaves the current behaviour unchanged when nothing is set, and keeping that default matters.

To avoid repeating the scaling three times, I add a small static helper `waitUntil(BooleanSupplier condition, long millis)`. It computes a deadline from `System.nanoTime()` plus `millis * WAIT_SCALE` in nanoseconds. It then sleeps 100 ms at a time while the condition is false and the deadline has not passed. Each caller then states its wait in milliseconds, which reads better than an iteration count, and the comments can say "5 s, times WAIT_SCALE". The helper needs `java.util.function.BooleanSupplier` imported. The lambdas it takes capture only effectively final values: `text` and `times` in `await`, and `shift` in the cash-box test, which is assigned once.

Each check after a wait stays exactly as it is. `await` still ends with `assertEquals(times, Collections.frequency(lines(), text), ...)`, so an extra line still fails. The cash-box test still asserts `assertEquals(shift, Prinotor.getPreviousShift())` after its wait. The only change is how long each wait may last.

In `start`, today a missing socat link is never checked. The loop simply ends after 5 s, and the test goes on to start the Validator on a path that does not exist or to construct Prinotor on it. That fails somewhere further on with an unrelated error. Because the point of the new setting is to tell slow machines apart from real faults, I add `assertTrue(Files.exists(Path.of(FAR_END)), ...)` right after the wait. Its message says socat did not create the link. This adds a check and removes none.

Here are two worked examples. With no property set, `WAIT_SCALE` is 1. `await("Normal", 1)` then waits at most about 10 000 ms, as the old 100 × 100 ms loop did, and the link wait and previous-shift wait still end at about 5 s. With `-Dprinotor.test.waitScale=3`, `await` may wait up to 30 s, the link wait up to 15 s and the previous-shift wait up to 15 s. Each still returns as soon as its condition holds, so fast runs stay fast. With `-Dprinotor.test.waitScale=0`, `Math.max` raises the scale to 1, so the waits keep their current lengths.

One edge case is timing precision. The old loops counted sleeps, so their real duration was slightly longer than the nominal figure because each check also took time. The deadline version bounds elapsed time instead, which is a little stricter at scale 1. The difference is only a few milliseconds out of the 5 or 10 seconds allowed, so the limits stay effectively the same. The raw-frame test, `pollAndAckAreFramedWithTheirCrc`, uses a blocking `readNBytes` rather than a polling wait, so the scale does not apply to that read and I leave it as it is. The `readLine` in `start` that waits for the Validator's first line also blocks without a limit, and it stays that way too.

To check the new code, the existing tests are the checks. They must pass unchanged with no property set. Running them with a larger scale shows the waits stretch without altering any expected line list or cashin list.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,24 @@
      */
     static final String PORT = "target/ttyUSB0";
     static final String FAR_END = "target/validator";
+
+    /**
+     * Multiplies every wait in this test, so that a slow machine can allow more time. It is read
+     * from the system property prinotor.test.waitScale, is 1 when the property is missing or not a
+     * number, and is never less than 1.
+     */
+    static final int WAIT_SCALE = Math.max(1, Integer.getInteger("prinotor.test.waitScale", 1));
+
+    /**
+     * Sleeps 100 ms at a time until the condition holds or millis × WAIT_SCALE milliseconds have
+     * passed. The caller checks the outcome itself.
+     */
+    static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * WAIT_SCALE * 1_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+    }
 
     final PrintStream stdout = System.out;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -46,10 +65,10 @@
 
     void start(boolean withValidator) throws Exception {
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "pty,raw,echo=0,link=" + FAR_END).inheritIO().start();
-        // Waits up to 50 × 100 ms, which is 5 s, for socat to create the link.
-        for (int i = 0; i < 50 && !Files.exists(Path.of(FAR_END)); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s, times WAIT_SCALE, for socat to create the link, and fails here with a
+        // clear message if it never appears.
+        waitUntil(() -> Files.exists(Path.of(FAR_END)), 5_000);
+        assertTrue(Files.exists(Path.of(FAR_END)), "socat did not create " + FAR_END);
         if (withValidator) {
             validator = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Validator.java", FAR_END)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -94,11 +113,9 @@
     }
 
     void await(String text, int times) throws Exception {
-        // Polls for up to 10 s until the text appears often enough, then requires the exact count,
-        // so an extra line also fails.
-        for (int i = 0; i < 100 && Collections.frequency(lines(), text) < times; i++) {
-            Thread.sleep(100);
-        }
+        // Polls for up to 10 s, times WAIT_SCALE, until the text appears often enough, then
+        // requires the exact count, so an extra line also fails.
+        waitUntil(() -> Collections.frequency(lines(), text) >= times, 10_000);
         assertEquals(times, Collections.frequency(lines(), text), text + " in\n" + out);
     }
 
@@ -169,10 +186,9 @@
         String shift = Prinotor.getShift();
         type("out");
         await("Cash Box Removed", 1);
-        // Waits up to 5 s for the shift that holds the RM 20 cashin to become the previous shift.
-        for (int i = 0; i < 50 && !shift.equals(Prinotor.getPreviousShift()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s, times WAIT_SCALE, for the shift that holds the RM 20 cashin to become
+        // the previous shift.
+        waitUntil(() -> shift.equals(Prinotor.getPreviousShift()), 5_000);
         assertEquals(shift, Prinotor.getPreviousShift());
         assertTrue(Prinotor.getDate(shift) != null);
         type("in");
